The account rows in the display dialog don't reflect the accounts that were actually passed in. With two rows shown, both copy buttons appear as soon as either account exists, so tapping the empty one copies nothing, says "复制成功" and closes the dialog. A single row with an empty account keeps whatever text it held before. The QQ row's 20 dp top spacing, once set, is never cleared. Each row should stand on its own: it shows its own account or a clear "not filled in" text, offers copy only for a real account, and copy always takes the real account.

Today `applyMode` lays out each of the four display modes in its own hand-written branch. Mode 1 shows only the WeChat row, mode 2 only the QQ row, and mode 3 shows both. Mode 4 shows both rows without copy buttons and deliberately leaves their texts alone. Because each branch repeats the same row logic in a slightly different form, the branches have drifted apart, and each drift is a visible bug.

The clearest one is in mode 3. The condition is `TextUtils.isEmpty(wechatAccount) && TextUtils.isEmpty(qqAccount)`, so both copy buttons hide only when both accounts are empty. If one account is present, the else branch writes both accounts into their TextViews and makes both copy buttons visible. Take mode 3 with wechatAccount "wx123" and qqAccount "". The QQ row shows an empty text next to a visible copy button. Tapping that button runs `copyAccount(mTvQq)`, which puts "" on the clipboard, toasts "复制成功" and dismisses the dialog. The user is told a copy succeeded when nothing useful was copied, and the dialog is gone.

Modes 1 and 2 handle the empty case differently. When the account is empty they hide the copy button but never call `setText` on the account TextView, so the row keeps whatever it held before. That is the layout's own text on a fresh dialog, or an account from an earlier `setAccountsAndShow` call on a reused one. The user then sees a value that has nothing to do with the person being viewed. With mode 2 and qqAccount null, `mTvQq` is left untouched while `mTvQqCopy` goes GONE.

The third drift is the spacing. Modes 3 and 4 set `topMargin` on the QQ row's `RelativeLayout.LayoutParams` to `ScreenUtils2.dpToPx(20)`, and nothing ever sets it back. If the same dialog goes from mode 3 to mode 2, the lone QQ row keeps a 20 dp gap above it. The comment claims that margin applies "when both rows are visible", but the code does not hold to that.

Copying has a related weakness. `copyAccount(TextView)` copies whatever the TextView shows. It cannot tell a real account from an empty string, or from any placeholder the row might display. Once rows can show a "not filled in" text, copying from the view would put that text on the clipboard. So copying has to take the stored `wechatAccount` or `qqAccount` instead. The dialog already keeps those fields, and `applyMode` already reads them again when it leaves input mode.

My approach is to describe each row once. A new `bindAccountRow` takes the row's FrameLayout, its account TextView, its copy TextView, the account string and whether the row is visible. A hidden row just goes GONE and keeps its text untouched, as the hidden rows in modes 1 and 2 do today. A visible row with an account shows it and shows its copy button. A visible row without an account shows a fixed placeholder, `EMPTY_ACCOUNT_TEXT` ("未填写"), and hides its copy button. Modes 1, 2 and 3 then shrink to two calls each, with the visibility flags as the only difference.

Mode 4 stays on its own branch. Its comment states that it does not set the account texts, and it exists to show both rows with no way to copy. Routing it through the new helper would write the real accounts into rows the mode is meant to leave as laid out, and that is not what this task asks for. It keeps its four visibility lines exactly as they are. I only move the spacing out of the branch.

The spacing becomes one step after the switch. It reads the two rows' visibility and sets the QQ row's top margin to `ScreenUtils2.dpToPx(20)` when both are visible, or 0 otherwise. Modes 3 and 4 still get 20 dp, while modes 1 and 2 now get 0. I also call `setLayoutParams` on the QQ row, so changing the margin triggers a new layout even if no visibility changed. The `default` branch returns before this step, so a mode outside 1–4 still gets only the shared reset and leaves the rows and their spacing as they were, as the method comment promises. I extend that comment to mention the spacing explicitly.

An alternative would be to keep the branches and just patch each condition: split the mode 3 test per account, add `setText` calls to the empty cases in modes 1 and 2, and reset the margin in 1 and 2. That would work today. But it leaves the same per-row rule written out four times, and that repetition is exactly how the rule drifted. It also does nothing about copying from the view.

For copying, I add `copyAccount(String)`. It returns without doing anything when the account is empty, so no false "复制成功" toast is shown and the dialog is not dismissed. Otherwise it does what the old method did: it fetches the clipboard manager lazily, builds the same "联系方式" ClipData, shows the same toast and dismisses. The existing `copyAccount(TextView)` is public, so I keep it, but it now delegates to the new overload with the view's text. Its documented behaviour of copying what the row shows stays true, and anything else calling it still compiles. `onViewClicked` switches its two copy cases to pass `wechatAccount` and `qqAccount` directly. The copy buttons are hidden for empty accounts, so the empty check is only a backstop, but it keeps the method honest if called directly.

The caller is not affected. It builds the dialog, calls `setAccountsAndShow(state, weiXin, qq)` and then `show()`. None of those signatures change. `setAccountsAndShow` still stores the accounts, resets the state and calls `applyMode`. Leaving input mode through the cancel path still calls `applyMode(mode)`, which now rebuilds the rows from the stored strings rather than patching over earlier text. The state machine in `onViewClicked`, the input layout and `dismiss` are untouched.

Here is how the examples come out. With mode 3, "wx123" and "": before, both copy buttons are visible, the QQ text is empty, and tapping QQ copy copies "" and closes. After, the WeChat row shows "wx123" with its copy button, the QQ row shows "未填写" without one, and the margin is 20 dp. With mode 2 and a null qqAccount after an earlier mode 3 call: before, the QQ row keeps its old text and a 20 dp gap. After, it shows "未填写", has no copy button and has a 0 margin. With mode 1 and "wx123", the visible result is the same as before: the row shows the account and its copy button.

A test should pin several things down. In mode 3 with only one account, copy visibility must follow that account. Modes 1 and 2 with an empty account must show the placeholder. The QQ margin must be 0 in modes 1 and 2 and 20 dp in modes 3 and 4, including after switching between them. Mode 4 must leave both account texts unchanged. Copying must place the stored account string on the clipboard, never the placeholder. Finally, `copyAccount` with an empty string must neither toast nor dismiss.

@@ -5,6 +5,8 @@
  * onViewClicked drives the changes: the send button first enters state 1, then passes the typed
  * account to AccountActionListener.onSend. The report button either reports or returns to state 0.
  * Each completed action, including a copy, ends in dismiss, which resets the state to 0.
+ * In the copyable modes every visible account row reflects its own account: a real account is
+ * shown with a copy button, an empty one shows a placeholder and cannot be copied.
  */
 package com.jalranor.yueke.widget;
 
@@ -82,10 +84,14 @@
     public int mode;
     /**
      * Account strings from the last setAccountsAndShow call; applyMode reads them again when
-     * leaving input mode.
+     * leaving input mode, and the copy buttons copy these rather than the row texts.
      */
     public String wechatAccount;
     public String qqAccount;
+    /**
+     * Shown in a visible account row whose account is empty; it is never copied.
+     */
+    public static final String EMPTY_ACCOUNT_TEXT = "未填写";
     public View contentView;
     /**
      * Fetched on the first copy and reused afterwards.
@@ -149,7 +155,7 @@
     /**
      * Resets the shared texts and hides the input before the per-mode layout, so it also restores
      * the display state after input mode. A mode outside 1–4 gets only this reset and leaves the
-     * account rows as they were.
+     * account rows and their spacing as they were.
      */
     public final void applyMode(int mode) {
         mLayoutInput.setVisibility(View.GONE);
@@ -163,49 +169,52 @@
                 mLayoutQq.setVisibility(View.VISIBLE);
                 mTvWechatCopy.setVisibility(View.GONE);
                 mTvQqCopy.setVisibility(View.GONE);
-                // When both rows are visible, the QQ row gets a 20 dp top margin to separate it
-                // from the WeChat row.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams();
-                params.topMargin = ScreenUtils2.dpToPx(20);
                 break;
             case 2:
-                if (TextUtils.isEmpty(qqAccount)) {
-                    mTvQqCopy.setVisibility(View.GONE);
-                } else {
-                    mTvQq.setText(qqAccount);
-                    mTvQqCopy.setVisibility(View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.GONE);
-                mLayoutQq.setVisibility(View.VISIBLE);
+                bindAccountRow(mLayoutWechat, mTvWechat, mTvWechatCopy, wechatAccount, false);
+                bindAccountRow(mLayoutQq, mTvQq, mTvQqCopy, qqAccount, true);
                 break;
             case 3:
-                // The copy buttons hide only when both accounts are empty; if just one is present,
-                // both buttons are still shown.
-                if (TextUtils.isEmpty(wechatAccount) && TextUtils.isEmpty(qqAccount)) {
-                    mTvWechatCopy.setVisibility(View.GONE);
-                    mTvQqCopy.setVisibility(View.GONE);
-                } else {
-                    mTvWechat.setText(wechatAccount);
-                    mTvQq.setText(qqAccount);
-                    mTvWechatCopy.setVisibility(View.VISIBLE);
-                    mTvQqCopy.setVisibility(View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.VISIBLE);
-                mLayoutQq.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams();
-                params2.topMargin = ScreenUtils2.dpToPx(20);
+                // Each row decides its copy button from its own account, so a missing account
+                // never offers a copy just because the other one is present.
+                bindAccountRow(mLayoutWechat, mTvWechat, mTvWechatCopy, wechatAccount, true);
+                bindAccountRow(mLayoutQq, mTvQq, mTvQqCopy, qqAccount, true);
                 break;
             case 1:
-                if (TextUtils.isEmpty(wechatAccount)) {
-                    mTvWechatCopy.setVisibility(View.GONE);
-                } else {
-                    mTvWechat.setText(wechatAccount);
-                    mTvWechatCopy.setVisibility(View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.VISIBLE);
-                mLayoutQq.setVisibility(View.GONE);
-                break;
-        }
+                bindAccountRow(mLayoutWechat, mTvWechat, mTvWechatCopy, wechatAccount, true);
+                bindAccountRow(mLayoutQq, mTvQq, mTvQqCopy, qqAccount, false);
+                break;
+            default:
+                return;
+        }
+        // When both rows are visible, the QQ row gets a 20 dp top margin to separate it from the
+        // WeChat row; a lone QQ row starts at the top.
+        boolean bothVisible = mLayoutWechat.getVisibility() == View.VISIBLE
+                && mLayoutQq.getVisibility() == View.VISIBLE;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams();
+        params.topMargin = bothVisible ? ScreenUtils2.dpToPx(20) : 0;
+        mLayoutQq.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out one account row for a copyable mode. A hidden row only goes GONE and keeps its
+     * text. A visible row with an account shows it with its copy button; a visible row without
+     * one shows EMPTY_ACCOUNT_TEXT and no copy button, so no earlier text stays on screen.
+     */
+    public final void bindAccountRow(FrameLayout layout, TextView accountView, TextView copyView,
+                                     String account, boolean visible) {
+        if (!visible) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            accountView.setText(EMPTY_ACCOUNT_TEXT);
+            copyView.setVisibility(View.GONE);
+        } else {
+            accountView.setText(account);
+            copyView.setVisibility(View.VISIBLE);
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     public final void showAccountInput() {
@@ -226,10 +235,11 @@
                 dismiss();
                 break;
             case R.id.tv_wechat_copy:
-                copyAccount(mTvWechat);
+                // Copy the stored account, never the placeholder a row may be showing.
+                copyAccount(wechatAccount);
                 break;
             case R.id.tv_qq_copy:
-                copyAccount(mTvQq);
+                copyAccount(qqAccount);
                 break;
             case R.id.tv_report:
                 // In input state this button acts as cancel and returns to the display layout;
@@ -268,10 +278,20 @@
      * dialog.
      */
     public final void copyAccount(TextView textView) {
+        copyAccount(textView.getText().toString());
+    }
+
+    /**
+     * Copies the given account to the clipboard, confirms with a toast, and closes the dialog. An
+     * empty account copies nothing, shows no toast and leaves the dialog open.
+     */
+    public final void copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        String account = textView.getText().toString();
         ClipData data = ClipData.newPlainText("联系方式", account);
         clipboardManager.setPrimaryClip(data);
         ToastHelper.showCenterToast(App.getInstance(), "复制成功");
